Tapping a row in the simple device picker can hand the listener a position that no longer matches the list. The click handler keeps the position the row was bound at, so once beans are removed or moved in the shared list, a tap can report a stale index or one past the end. A layout that lacks or retypes one of the row views also fails late, with a bare null pointer or cast error during binding. Taps should report the row's current place, and taps on vanished rows should be dropped. Layout and data problems should fail with a message naming the view or position.

The adapter works directly on the caller's list. The constructor stores it without a copy, so any change the activity makes to that list is the adapter's list at once. Each row's click listener is a lambda built in onBindViewHolder. It captures the bind-time `position` and passes it to dispatchItemClick. dispatchItemClick then hands that number, the live `items` list and the adapter to the listener without checking it. The comment above the lambda already admits that it captures the bound position and not the row's later place.

This goes wrong because RecyclerView does not rebind every row when items shift. If the caller removes a bean and calls notifyItemRemoved, the rows below are moved down without onBindViewHolder running again. Their lambdas still hold the old numbers. Take three beans. The row showing the third bean was bound with position 2. The caller removes the bean at index 0 and notifies the removal, so the list now has size 2. That row now shows the former third bean at index 1, but a tap still sends 2. The listener probably reads `items.get(position)`, which throws an IndexOutOfBoundsException for index 2 in a list of size 2. In a milder case the index is still in range and the listener silently acts on the wrong bean.

I want the tap to read the holder's position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. It tracks moves and removals that are already notified. It returns RecyclerView.NO_POSITION when the row has been removed or its position is pending a layout. I could rebind the whole list on every change with notifyDataSetChanged, but that is the caller's business and would only hide the problem. Asking the holder is the fix that belongs in the adapter. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the older one exists on every RecyclerView version this project might be built against. With one adapter and no concatenation, both give the same number here.

In the example, once the removal has been laid out, the tap asks the holder and gets 1. Index 1 is now the bean the row shows, so the listener gets 1 and reads the right bean. If the tap lands between the notification and the next layout, the holder still reports 1, since getAdapterPosition applies the already notified removal. A tap on a row that is leaving the screen has no sensible target, so dropping it is better than guessing.

A second safeguard belongs in dispatchItemClick itself. It is public and static, so other code may call it with any number. The list is also shared, so the caller can shrink it without notifying the adapter at all. In that case the holder's position is also out of date. I check `position` against `0` and `adapter.items.size()` there. If the number is out of range, the call returns without invoking the listener. The existing early return when no listener is set stays, and the view argument is still unread. The doc comment has to say that out-of-range positions are now dropped. The file's header comment also has to say that the listener gets the row's current position, since both would otherwise be wrong.

The other weak point is the view holder. Every child view is looked up with findViewById, and all but the divider are cast straight to RelativeLayout, LinearLayout, TextView or ImageView. If the adapter_list_device layout ever loses one of these ids, the field is silently null. The first use is a setText or setVisibility inside onBindViewHolder, and the stack trace says nothing about which id is missing. If someone changes the type of a view in the layout, say a TextView to a custom view, the cast fails with a ClassCastException that names classes but not the id.

This layout is shared with the full device list, so edits made for that screen can easily break this one. I add a small private static helper to the holder. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException that names the layout and the view when the id is absent or the view has the wrong type. The holder is created in onCreateViewHolder, so a broken layout now fails when the first row is inflated, with the id in the message.

As a second example, suppose the layout drops tv_address. Today the holder is built with a null addressText. Binding the first row then throws a NullPointerException from `holder.getAddressText().setText(...)`. With the new lines, creating the holder throws IllegalStateException with the text "adapter_list_device has no view tv_address required by SimpleDeviceListAdapter".

loadingLayout needs a decision. It is looked up and cast, but nothing in binding touches it. Making it required would turn a layout that works today into a crash. So it keeps its plain findViewById and stays allowed to be absent. The divider is bound on every row, so it is required, with View as its type. The ViewHolder's doc comment gets a sentence saying that missing or mistyped views fail at creation.

Binding also takes `items.get(position)` and goes straight to `item.isFirst()`. The list comes from the caller unchecked through the constructor's cast, so a null entry ends in a NullPointerException with no position given. I add a check that throws IllegalStateException naming the position of the missing DeviceListBean. It still fails, but now the caller learns which row of their data is bad. I do not skip or blank such a row. A hidden hole in the list would be worse than a clear failure, and onBindViewHolder has no good way to render nothing.

Nothing a caller uses changes shape. The listener interface, setItemClickListener, the public fields, the constructor and the signature of dispatchItemClick stay as they are. The activity that implements SimpleOnItemClickListener and passes its device list compiles unchanged. The listener still receives the live list and the adapter. The one difference callers will notice is in what they receive. After moves and removals they get the row's current index. For rows that have vanished, or for positions outside the list, they get no call at all.

A test should pin down several cases. Calling dispatchItemClick with a negative position or with `items.size()` must not reach the listener. A position inside the range must reach it with the same list instance. After notifyItemRemoved(0) and a layout pass, a tap on the row that was bound at 2 must report 1. Inflating a row from a layout missing one of the required ids, or with a wrong view type, must throw IllegalStateException with that id in the message. Binding a list that holds a null at some index must throw with that index in the message.

@@ -2,9 +2,9 @@
  * Shows the same tag rows as the full device list, from the same adapter_list_device layout, but
  * as a plain picker with no options popup, no focus marking and no masking of bound tags.
  * onBindViewHolder fills header, divider, menu icon, tag icon, name and location from each bean. A
- * row tap goes through dispatchItemClick to the optional listener with the position, the live list
- * and the adapter. The select icon always stays hidden, and the menu icon only shows whether the
- * bean is shared.
+ * row tap goes through dispatchItemClick to the optional listener with the row's current position,
+ * the live list and the adapter; taps on rows that are no longer in the list are dropped. The
+ * select icon always stays hidden, and the menu icon only shows whether the bean is shared.
  */
 package device.adapter;
 
@@ -74,18 +74,28 @@
         return items.size();
     }
     /**
-     * Does nothing when no listener is set, and the view argument is not read. Unlike the full
-     * device list, no focus flag changes here.
+     * Does nothing when no listener is set, and the view argument is not read. A position outside
+     * the current list, such as one left over from a row whose bean was removed, is dropped instead
+     * of reaching the listener, which would otherwise index past the end of the list. Unlike the
+     * full device list, no focus flag changes here.
      */
     public static final void dispatchItemClick(SimpleDeviceListAdapter adapter, int position, View it) {
         SimpleOnItemClickListener listener = adapter.itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(position, adapter.items, adapter);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        listener.onItemClick(position, adapter.items, adapter);
     }
     @Override
     public void onBindViewHolder(SimpleDeviceViewHolder holder, int position) {
         DeviceListBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "SimpleDeviceListAdapter has no DeviceListBean at position " + position);
+        }
         // Only the first bean of a group shows its group header; hiding it on other rows clears a
         // header left by a recycled row.
         if (item.isFirst()) {
@@ -145,14 +155,20 @@
         // Always INVISIBLE, keeping its space while no row is ever marked as selected.
         holder.getSelectIcon().setVisibility(View.INVISIBLE);
 
-        // The lambda captures the position the row was bound at, not the row's later place.
-        holder.itemView.setOnClickListener(v ->
-                dispatchItemClick(this, position, v)
-        );
+        // The position is read from the holder at tap time, so a row that moved or was removed
+        // after binding reports its current place, or nothing when it has no place any more.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(this, current, v);
+        });
     }
     /**
      * Caches the row's child views once when it is created, so binding only uses stored
-     * references.
+     * references. A bound view that is missing from the layout or has the wrong type fails here,
+     * with its id in the message, instead of later during binding.
      */
     public static final class SimpleDeviceViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout headLayout;
@@ -169,17 +185,36 @@
 
         public SimpleDeviceViewHolder(View itemView) {
             super(itemView);
-            this.headLayout = (RelativeLayout) itemView.findViewById(R.id.rl_head);
-            this.divider = itemView.findViewById(R.id.div01);
-            this.headText = (TextView) itemView.findViewById(R.id.tv_head);
-            this.tagIcon = (ImageView) itemView.findViewById(R.id.iv_child);
-            this.tagNameText = (TextView) itemView.findViewById(R.id.tv_tag_name);
-            this.timeText = (TextView) itemView.findViewById(R.id.tv_tag_time);
-            this.aroundIcon = (ImageView) itemView.findViewById(R.id.iv_around);
-            this.addressText = (TextView) itemView.findViewById(R.id.tv_address);
+            this.headLayout = requireView(itemView, R.id.rl_head, RelativeLayout.class, "rl_head");
+            this.divider = requireView(itemView, R.id.div01, View.class, "div01");
+            this.headText = requireView(itemView, R.id.tv_head, TextView.class, "tv_head");
+            this.tagIcon = requireView(itemView, R.id.iv_child, ImageView.class, "iv_child");
+            this.tagNameText = requireView(itemView, R.id.tv_tag_name, TextView.class, "tv_tag_name");
+            this.timeText = requireView(itemView, R.id.tv_tag_time, TextView.class, "tv_tag_time");
+            this.aroundIcon = requireView(itemView, R.id.iv_around, ImageView.class, "iv_around");
+            this.addressText = requireView(itemView, R.id.tv_address, TextView.class, "tv_address");
+            // Not bound by this adapter, so a layout without it stays usable.
             this.loadingLayout = (LinearLayout) itemView.findViewById(R.id.ll_load);
-            this.selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
-            this.menuIcon = (ImageView) itemView.findViewById(R.id.iv_menu);
+            this.selectIcon = requireView(itemView, R.id.iv_select, ImageView.class, "iv_select");
+            this.menuIcon = requireView(itemView, R.id.iv_menu, ImageView.class, "iv_menu");
+        }
+
+        /**
+         * Looks up a view the binding relies on and fails with the layout and view name when it is
+         * absent or not of the expected type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "adapter_list_device has no view " + name + " required by SimpleDeviceListAdapter");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(
+                        "adapter_list_device view " + name + " is a " + view.getClass().getName()
+                                + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public final RelativeLayout getHeadLayout() {
